When a magnitude-data message cannot be turned into channel items, the failure is hard to diagnose and leaves the screen in a half-finished state. A null message, a message of the wrong type, a missing channel count or a missing channel map each end in a bare exception with no text saying what was wrong. Because the custom-command flag is only cleared after a successful post, any such failure also leaves it untouched. Failures should say plainly what was missing or unexpected, and the flag should be cleared in every case.

The consumer casts the incoming object to OutVWMagnitudeDataMessage and reads digConverterLiveData. It then calls Objects.requireNonNull on the message with no text. After that it loops up to numChannels.intValue(), calling channels.get for each ChannelId. At the end it posts the batch and sets customCommandLiveData to false. Every failure path is silent about its cause. The comment also claims the cast makes a null message fail, which is wrong: casting null succeeds. The NullPointerException comes from requireNonNull, and it carries no message.

The larger problem is the flag. Clearing customCommandLiveData is the last statement of accept. An exception anywhere earlier skips it. The consumer is handed straight to subscribe, so an exception probably goes to the subscription's error path, but the flag keeps whatever value it had before. Whatever the view shows while a custom command is pending likely stays up for good after one bad message.

I want the flag cleared in a finally block. Wrapping the existing body in a try would re-indent all of it, so instead accept becomes a thin try/finally. The current body moves, at its present indentation, into a private static helper that takes the view model and the object. On success the finally still runs after digConverterLiveData.setValue, so the promised order holds: observers see the batch before the flag turns false. The trailing setValue and its comment leave the helper, because the finally now does that work.

For the messages, I keep every exception type callers could see today and only add text. A null object gets requireNonNull with "magnitude data message is null". An object of the wrong type still gets a ClassCastException, thrown explicitly after an instanceof check, and its message names the expected type and the actual class. A null numChannels goes through requireNonNull with "magnitude data message has no channel count" before intValue(), read once into a local. The loop bound is the same field as before, so iteration is unchanged.

The channels map needs care. I could check it for null before the loop, but that would be stricter than today. A message with numChannels 0, or with no index mapping to a ChannelId, currently posts an empty batch even when its map is null. So the null check wraps the map at the exact point where get is called. It fails in exactly the cases that fail now, with the text "magnitude data message has no channel map". requireNonNull returns its argument with the same static type, so assigning the result of get to MagnitudeChannel still compiles. The class header comment also needs to say that the flag is cleared when the message cannot be read, and the wrong comment about the cast goes.

Take a message with numChannels 4 and map entries for indexes 0 and 2. Today it posts two items in index order and then clears the flag, and it will do exactly the same. A message whose numChannels is null today throws a NullPointerException with no detail from intValue(), posts nothing and leaves the flag alone. With the change it throws a NullPointerException reading "magnitude data message has no channel count", still posts nothing, and sets the flag to false. Passing a String today yields the JVM's ClassCastException. Now it yields "expected an OutVWMagnitudeDataMessage but got java.lang.String", again with the flag cleared.

A test should cover each failure path and assert two things: the exception type is unchanged and the message text matches, and customCommandLiveData ends false while digConverterLiveData receives no value. It should also pin down that a message with numChannels 0 and a null map still posts an empty ReadingBatch without throwing. Finally, on the happy path, it should check that digConverterLiveData is set before the flag becomes false.

@@ -3,7 +3,8 @@
  * channels map is walked by index from 0 up to numChannels. Each index that maps to a ChannelId,
  * and that has a MagnitudeChannel in the message, becomes one HeaderedDataItem. The items are
  * wrapped in a ReadingBatch and posted on the view model's digConverterLiveData, and then
- * customCommandLiveData is set to false.
+ * customCommandLiveData is set to false. The flag is also set to false when the message cannot be
+ * read; the exception then says what was null or of the wrong type.
  */
 package app.ui.sensorsettings.config;
 
@@ -31,19 +32,40 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         SensorSettingsViewModel sensorSettingsViewModel = this.viewModel;
+        try {
+            postChannels(sensorSettingsViewModel, obj);
+        } finally {
+            // Runs on success and on failure alike, so a message that cannot be read still turns
+            // the flag false. On success this runs only after the batch is posted, so observers of
+            // both values see the data before the flag turns false.
+            sensorSettingsViewModel.customCommandLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static void postChannels(SensorSettingsViewModel sensorSettingsViewModel, Object obj) {
+        // A null or foreign message fails here, with a message saying which, before the batch
+        // LiveData is touched.
+        Objects.requireNonNull(obj, "magnitude data message is null");
+        if (!(obj instanceof OutVWMagnitudeDataMessage)) {
+            throw new ClassCastException("expected an OutVWMagnitudeDataMessage but got "
+                    + obj.getClass().getName());
+        }
         OutVWMagnitudeDataMessage outVWMagnitudeDataMessage = (OutVWMagnitudeDataMessage) obj;
         MutableLiveData digConverterLiveData = sensorSettingsViewModel.digConverterLiveData;
-        // The cast runs first, so a null message fails here with a NullPointerException before any
-        // LiveData is touched.
-        Objects.requireNonNull(outVWMagnitudeDataMessage);
         ArrayList<HeaderedDataItem> channels = new ArrayList<>();
         // An index with no ChannelId or no map entry is skipped, so the list can be shorter than
         // numChannels. For example, numChannels 4 with entries only for indexes 0 and 2 gives two
         // items, in index order.
-        for (int index = 0; index < outVWMagnitudeDataMessage.numChannels.intValue(); index++) {
+        int numChannels = Objects.requireNonNull(outVWMagnitudeDataMessage.numChannels,
+                "magnitude data message has no channel count").intValue();
+        for (int index = 0; index < numChannels; index++) {
             VWNode.ChannelId channelId = VWNode.ChannelId.fromIndex(index);
             if (channelId != null) {
-                VWNode.MagnitudeChannel channel = outVWMagnitudeDataMessage.channels.get(channelId);
+                // Checked only where the map is read, so a message with no readable channels
+                // still posts an empty batch as before.
+                VWNode.MagnitudeChannel channel = Objects.requireNonNull(
+                        outVWMagnitudeDataMessage.channels,
+                        "magnitude data message has no channel map").get(channelId);
                 if (channel != null) {
                     String name = channelId.getLabel();
                     VWMagnitudeRows rows = new VWMagnitudeRows(outVWMagnitudeDataMessage, channel);
@@ -53,8 +75,5 @@
         }
         ReadingBatch readingBatch = new ReadingBatch(channels, null);
         digConverterLiveData.setValue(new SingleEvent<>(readingBatch));
-        // This runs only after the batch is posted, so observers of both values see the data
-        // before the flag turns false.
-        sensorSettingsViewModel.customCommandLiveData.setValue(Boolean.FALSE);
     }
 }
